The record's eleven strings are numbered by name, yet the only way to reach one is to spell out its own getter, setter or field. Code that holds a number from one to eleven, wants all the strings in order, or needs to know which are still unset must repeat the whole list by hand. Let callers read and store a string by its number and ask which strings are not null, in number order; an empty string counts as set. Numbers outside one to eleven are refused with an IllegalArgumentException. Existing accessors, public fields, construction output and previously serialized records must keep working.

The class is a flat holder: eleven public strings, each with a plain getter and setter, and no checks, so null and empty values stay exactly as given. The names carry a numbering, but nothing in the class makes that numbering usable. A caller with the number 7 in hand has no route to stringSeven except a branch of its own that maps 7 to the right accessor.

The declaration order does not help either. The first fields are stringFive, stringThree, stringEleven and stringEight, so anyone who copies the list from the top of the class gets an order that has nothing to do with the numbers. Reflection over the declared fields is no better, since it promises no particular order and would still leave the words to be turned into numbers.

The gap matters most for records that are only partly filled. ImageConvertActivity creates a RecordAlpha and sets only stringSeven to "VL" and stringNine to "fhntNTJHvWT". The other nine remain null unless something assigns them later. Finding that out today means eleven separate null tests, and forgetting one of them produces no warning of any kind.

The obvious shape would be a pair of methods on the record itself, something like a get and a set that take an int. What stops me is the class comment: the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. Two new public methods would therefore change the identifier, and older serialized records would be rejected on reading.

Declaring a serialVersionUID at the same time would only help if its value equalled the one derived today. A casual 1L would itself break the old forms. Pinning the right number is a worthwhile job, but it needs the value computed from the class as built, and I do not want this feature to depend on it.

A nested type avoids the issue. Member types do not enter into the default computation, so the record's fields, constructor and methods can stay as they are while the new behaviour lives in a public enum, Slot, inside the class. Its code uses only public accessors of the record, which also means the compiler has no reason to generate a bridging method on the outer class. I extend the class comment to say this, because the next person will otherwise wonder why the methods are not on the record directly.

An enum fits because the set is closed: exactly eleven entries, each with a name and a position. The constants run from ONE to ELEVEN, so values() is the walk in number order, and number() is ordinal() plus one. That makes the constant order meaningful, so the enum's comment says so. Slot.numbered(int) goes the other way for callers who start from an int.

Inside the enum, read and write each switch over the constants. Giving every constant its own body with two overrides would also work, but it spreads the mapping over far more lines, whereas two compact tables let a reader check the pairing at a glance. Both end in a default that throws AssertionError, which only matters if someone adds a constant and forgets a case; failing loudly there beats a silent null.

The switches go through the getters and setters rather than the public fields. For the record itself the result is the same, because the accessors store and return the value unchanged. If a subclass overrides an accessor, though, access by number follows it, and the two ways of reading cannot disagree. Direct writes to the public fields are still seen, since the getters read those same fields.

For the partly filled case, Slot.filled returns the slots whose value is not null. I use null as the only test, because the class distinguishes null from empty and keeps both. With the record from ImageConvertActivity, there is nothing to ask today; with the new code, Slot.filled gives SEVEN and NINE in that order, and Slot.numbered(7).read returns "VL". An EnumSet iterates in constant order, so the numeric order comes for free. The result is a snapshot and does not follow later changes to the record.

A second example shows the edges. On a fresh record, Slot.numbered(2).write(record, "") stores an empty string, and filled then contains only TWO. Writing null through the same slot puts the field back to null, and filled is empty again. Slot.numbered(0) and Slot.numbered(12) both throw IllegalArgumentException, the latter with the message "No field number 12; expected 1 to 11". I prefer that to letting the array index fail, because the index would be one off from the number the caller passed and would confuse whoever reads the trace.

Construction needs no new behaviour. The constructor still calls logSequence, so every new record prints as it does now, and the slots neither construct records nor print. What I add to its comment is the starting state: all fields are null, so filled finds nothing until something is assigned. Deserialization skips the constructor and restores the stored values, and filled reports on those just as well.

The remaining upkeep is small. The opening comment should mention access by number, since it describes what the file offers, and a short comment above the fields should warn that they are declared out of number order. I leave the declaration order alone: sorting it would gain nothing once the enum supplies the order. EnumSet and Set are the only new imports, both from the standard library.

A test should store a distinct string through each slot and read it back through both that slot and the matching getter, which catches any crossed pair in the two switches. It should also check that number() and numbered agree for 1 through 11, that 0 and 12 are refused, and that filled treats null as unset and "" as set. Most valuable of all is a check that the derived identifier, obtained through ObjectStreamClass.lookup, is equal before and after, because that is the promise that shaped the design.

@@ -2,17 +2,23 @@
  * Holds eleven public string fields, each with a plain getter and setter that store or return the
  * value unchanged. Constructing an instance prints fifteen lines through logSequence before the
  * caller can set anything. There are no checks, so null and empty values are kept exactly as
- * given.
+ * given. The nested Slot reaches the same fields by number, through those getters and setters, and
+ * can tell which of them are not null.
  */
 package com.garvino.records2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and stops older serialized forms from being read.
+ * fields or non-private methods changes it and stops older serialized forms from being read.
+ * Nested types do not count towards it, which is why access by number lives in Slot and not in
+ * further methods of this class.
  */
 public class RecordAlpha implements Serializable {
+    // Declared out of number order; Slot lists them from one to eleven.
     public String stringFive;
     public String stringThree;
     public String stringEleven;
@@ -28,7 +34,8 @@
 
     /**
      * Every construction prints, including the one in ImageConvertActivity.onCreate;
-     * deserialization does not run this constructor.
+     * deserialization does not run this constructor. Every field starts out null, so Slot.filled
+     * finds nothing in a new record until something is assigned.
      */
     public RecordAlpha() {
         logSequence();
@@ -121,6 +128,76 @@
 
     public String getStringNine() {
         return stringNine;
+    }
+
+    /**
+     * The eleven fields in number order. The order of the constants is the numbering, so a new
+     * constant may only go at the end. Values pass through the record's getters and setters.
+     */
+    public enum Slot {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN;
+
+        /** Finds the slot for a number counted from one, as in the field names. */
+        public static Slot numbered(int number) {
+            Slot[] slots = values();
+            if (number < 1 || number > slots.length) {
+                throw new IllegalArgumentException(
+                        "No field number " + number + "; expected 1 to " + slots.length);
+            }
+            return slots[number - 1];
+        }
+
+        /**
+         * Returns the slots whose value is not null, in number order. An empty string counts as
+         * filled. Later changes to the record do not show in the returned set.
+         */
+        public static Set<Slot> filled(RecordAlpha record) {
+            Set<Slot> filled = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (slot.read(record) != null) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        public int number() {
+            return ordinal() + 1;
+        }
+
+        public String read(RecordAlpha record) {
+            switch (this) {
+                case ONE: return record.getStringOne();
+                case TWO: return record.getStringTwo();
+                case THREE: return record.getStringThree();
+                case FOUR: return record.getStringFour();
+                case FIVE: return record.getStringFive();
+                case SIX: return record.getStringSix();
+                case SEVEN: return record.getStringSeven();
+                case EIGHT: return record.getStringEight();
+                case NINE: return record.getStringNine();
+                case TEN: return record.getStringTen();
+                case ELEVEN: return record.getStringEleven();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void write(RecordAlpha record, String value) {
+            switch (this) {
+                case ONE: record.setStringOne(value); break;
+                case TWO: record.setStringTwo(value); break;
+                case THREE: record.setStringThree(value); break;
+                case FOUR: record.setStringFour(value); break;
+                case FIVE: record.setStringFive(value); break;
+                case SIX: record.setStringSix(value); break;
+                case SEVEN: record.setStringSeven(value); break;
+                case EIGHT: record.setStringEight(value); break;
+                case NINE: record.setStringNine(value); break;
+                case TEN: record.setStringTen(value); break;
+                case ELEVEN: record.setStringEleven(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
     public void logSequence(){
